A patient record offers no way to check whether it fits what someone types into a search box. Its only text form contains just the name, so a patient cannot be found by parent name, pid or phone number. A patient should be able to say whether it matches a search text, regardless of letter case, word order or phone number punctuation. Blank text should match everyone.

The only text that a Patient gives about itself is `"Patient(name=$name)"`. Code that searches through that string can reach the name and nothing else. It also gets false hits, because the class name is part of the string: for a patient named "Meera Rao", a search for "patient" succeeds although no field contains that word, while a search for her phone number fails. Widening `toString` would be the wrong fix, since it would put phone numbers into every place that prints a patient. I leave that string alone and give the record a separate function, `matchesSearch`, which returns only a Boolean.

The text part splits the query at spaces and requires each word to occur, ignoring case, in at least one of `name`, `parent_name` or `pid`. Comparing the whole query with each field would be shorter, but "rao mee" would then miss "Meera Rao". It would also rule out combining a name with a `pid` in one search. Null fields are dropped by `listOfNotNull`, so a sparsely filled record simply has less to match against.

Phone numbers need a different comparison, because the same number can be typed and stored with different spacing. Take a patient with `mobile` set to "+91 98765-43210" and the query "98765 432". Neither word is in the name, so the text part fails. The query consists only of digits and phone punctuation, so both sides are reduced to digits, and "919876543210" contains "98765432". The patient matches. I restrict this step to phone-like queries because otherwise "rao 987" would lose its letters and match on "987" alone, even for somebody not called Rao. Such a mixed query therefore matches only if both words occur in the text fields.

A query such as "+" looks like a phone number but has no digits, and every string contains the empty string. Without a check on `digits`, it would match any patient who has a phone number, so an empty digit string has to return false. A blank query returns true, which suits a list that shows everyone until something is typed. One limit remains: a query typed with a country prefix does not match a number stored without it. Guessing which leading digits are a prefix could produce wrong hits, so I accept that. The pattern and the digit helper go into the companion object as private members, next to `CREATOR`, so the pattern is built once and not for each patient. Neither holds any patient state, so what `writeToParcel` writes is unaffected. Tests should pin down swapped word order, a name combined with a `pid`, a number with different punctuation, the "+" query, a blank query, and a Patient whose fields are all null, which should match only blank text.

@@ -52,6 +52,25 @@
         return "Patient(name=$name)"
     }
 
+    /**
+     * Tells whether this patient fits a search text. Every word must occur in name, parent_name or
+     * pid, ignoring case. A text that looks like a phone number is also compared with mobile and
+     * child_mobile, by digits only. Blank text matches every patient.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+
+        val texts = listOfNotNull(name, parent_name, pid)
+        if (words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) return true
+
+        if (!PHONE_QUERY.matches(query)) return false
+        val digits = digitsOf(query)
+        // Every string contains the empty string, so a query like "+" must not get that far.
+        if (digits.isEmpty()) return false
+        return listOfNotNull(mobile, child_mobile).any { digitsOf(it).contains(digits) }
+    }
+
     // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
@@ -137,6 +156,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Patient> = Creator()
+
+        // Digits and the punctuation commonly typed in phone numbers, nothing else.
+        private val PHONE_QUERY = Regex("[0-9+(). -]+")
+
+        /**
+         * Strips everything but digits, so "+91 98765-43210" becomes "919876543210".
+         */
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
     }
 
     class Creator : Parcelable.Creator<Patient> {
